The edit-mode toggle and the empty-state check both pick between two views through if/else blocks that repeat the same setter in each branch. The edit toggle also tests the negated state first. Each of these should read as one state-driven statement, with identical visible behaviour.

When the edit button is tapped, the handler calls setEdit and then branches on !mItemAdapter.isEdit(). Each branch calls editButton.setText and linearLayoutMenu.setVisibility, and only the arguments differ. Because the condition is negated, the non-edit case comes first. To see what edit mode looks like, a reader has to go to the else branch. The observer on mNewsList does the same thing for the no-data layout: two branches that both call layout2.setVisibility, one with View.VISIBLE and one with View.GONE. In both places the real rule is a single mapping from one boolean to a value, but it is spread over five or seven lines.

I want to read isEdit() once into a local and pass each setter a conditional expression, with the edit case first. The empty-state check becomes one setVisibility call that picks VISIBLE or GONE from asItems.isEmpty(). I thought about a small helper that maps a boolean to a visibility, since both places need that. However, the edit toggle also chooses a string resource, and one helper used for only two calls would add more indirection than it saves. Inline conditionals keep each rule next to the view it drives. Both branches pass ints, either resource ids or View constants, so setText(int) and setVisibility(int) are still the overloads that get called.

The outcome does not change. Tapping edit to enter edit mode gives isEdit() true. Today that reaches the else branch, which sets button_cancel_title and shows the menu. After the change, editing is true and the ternaries pick the same two values. Tapping again gives false: before, that was button_edit_title and GONE, and it still is. A deletion that empties asItems shows layout2 before and after. A page that adds items hides it in both versions. The comments above both spots still describe the behaviour correctly, and the notifyDataSetChanged and loadMoreComplete calls around them stay in place.

A test should toggle edit twice and check the button text and menu visibility after each tap. It should also check layout2 after an empty page result and after a non-empty one.

@@ -108,13 +108,9 @@
             // setEdit toggles edit mode. The button text and the delete menu then follow whichever
             // state the adapter is now in. The full refresh rebinds every row in the new mode.
             mItemAdapter.setEdit();
-            if (!mItemAdapter.isEdit()) {
-                binding.viewTopBar.editButton.setText(R.string.button_edit_title);
-                binding.linearLayoutMenu.setVisibility(View.GONE);
-            } else {
-                binding.viewTopBar.editButton.setText(R.string.button_cancel_title);
-                binding.linearLayoutMenu.setVisibility(View.VISIBLE);
-            }
+            boolean editing = mItemAdapter.isEdit();
+            binding.viewTopBar.editButton.setText(editing ? R.string.button_cancel_title : R.string.button_edit_title);
+            binding.linearLayoutMenu.setVisibility(editing ? View.VISIBLE : View.GONE);
 
             mItemAdapter.notifyDataSetChanged();
         });
@@ -256,11 +252,7 @@
 
             // The no-data layout is shown whenever nothing is left, whether after a load or after
             // a deletion.
-            if (asItems.isEmpty()) {
-                binding.loadLayout.layout2.setVisibility(View.VISIBLE);
-            } else {
-                binding.loadLayout.layout2.setVisibility(View.GONE);
-            }
+            binding.loadLayout.layout2.setVisibility(asItems.isEmpty() ? View.VISIBLE : View.GONE);
 
             // Resets the load-more footer so it can trigger again for the next page.
             mItemAdapter.getLoadMoreModule().loadMoreComplete();
